The address row can be tapped before the city list has finished loading, or after it failed to load, and the picker then opens over an empty list. That probably crashes or leaves the user with nothing to pick. The row should tell the user to wait and keep the current address.

A background AddressPickTask, started in initViews, parses the address asset and fills addressData. onAddressPicker builds a new AddressPicker from addressData on every tap and never checks whether the list has any entries. Until onPostExecute runs, addressData is empty. If reading the asset throws, doInBackground returns an empty list and onPostExecute leaves addressData empty for good. Either way, a tap on ll_address hands the picker a list with no provinces. Its columns are built from the first province's cities and counties, so it probably throws on an empty list or at best shows blank columns.

The fix belongs at the point of use, in onAddressPicker. When addressData is empty, it shows a short toast through mToatUtils, the same way processClick reports problems, and returns before any picker is built. The address fields and label keep whatever they hold, whether that is the default province, city and town or the address loaded by getData. I considered restarting AddressPickTask from the tap instead. That only helps with timing: a failed asset read would most likely fail again the same way. It would also mean tracking whether a task is already running. A plain guard covers both the early tap and the failed read.

Two things have to change. The comment in initViews currently says a picker opened early is built from the empty list, and that will no longer be true. The javadoc of onAddressPicker also needs to mention the early return. Nothing else moves: processClick still reads provinceName, cityName and townName, which are untouched on the refused path. Because the guard sits in the shared method, the subclass used for new listings gets it too.

Take a tap on the address row right after launch, while addressData.size() is 0. Today that builds a picker over zero provinces. With the guard, it shows "地址数据加载中，请稍候", builds no picker and leaves provinceName as "江苏省" or the saved value. Once onPostExecute has copied a non-empty result, the same tap opens the picker exactly as before. A test should pin both cases: no picker and unchanged address fields while the list is empty, and a normal picker once it is filled.

@@ -144,7 +144,7 @@
         initTopBar();
         tv_title.setText("发布供应");
         // Parses the address asset off the main thread. Until onPostExecute runs, addressData is
-        // empty, and a picker opened before then is built from that empty list.
+        // empty, and onAddressPicker refuses to open a picker over that empty list.
         new AddressPickTask(this).execute();
         bt_next = findView(R.id.bt_next);
         et_title = findView(R.id.et_title);
@@ -605,9 +605,15 @@
 
     /**
      * Builds a new picker from addressData on every open. A pick replaces all three names and the
-     * label, and processClick later sends those names.
+     * label, and processClick later sends those names. While addressData is still empty, either
+     * because AddressPickTask has not finished or because the asset could not be read, no picker
+     * is built and the current address is kept.
      */
     public void onAddressPicker() {
+        if (addressData.isEmpty()) {
+            mToatUtils.showSingletonToast("地址数据加载中，请稍候");
+            return;
+        }
         picker = new AddressPicker(EditSupplyResourcesActivity.this, addressData);
         // Gives the province column a quarter of the width and the city and county columns three
         // eighths each, which adds up to the full width.
